The test helper that decorates a state's reply returns null both when the state ID isn't in the loaded model and when no pattern can be filled. A test that expects null because a pattern is skipped would therefore pass just as well with a mistyped or renamed state ID. An unknown state ID should make the test fail with a clear message. The model should also be checked once for every state the tests use.

The `decorate` helper builds a RO message and loops over `parseResult.getDialogueModel()` looking for the state with the given ID. When it finds it, it activates the state and decorates the reply. A null from `decorateMessage` becomes a null string. When the loop finds nothing, the helper also returns null. Its own comment admits this: both cases give null, and `patternsWithAnUnfilledParamAreSkipped` relies on it. That test asserts null for activityLow without CC1, so it cannot tell "the pattern was skipped" from "the state doesn't exist". For example, `decorate("activityLw", params("indicator", "activity", "activity", "low"), params("CC2", "Physics"))` returns null today and the `assertNull` passes, even though nothing about patterns was exercised.

I want the lookup to be strict. I'll split it into a small `state(stateID)` helper that returns the matching `DMState` or calls JUnit's `fail` with a message naming the missing ID. `decorate` then only deals with activation and decoration, and a null from it means one thing only: `decorateMessage` found no usable pattern. With the typo above, the test now fails with "No state activityLw in the loaded dialogue model" instead of passing. For the real call, `decorate("activityLow", ...)` with CC2 only, the state is found and the result is still null, so that assertion keeps its meaning and gets stronger.

I could have made `decorate` throw an `IllegalArgumentException` instead. But `fail` is the idiom of this JUnit 4 test and reports as an assertion failure rather than an error. It needs a new static import next to `assertEquals` and `assertNull`. Because `fail` is void, the helper still needs a `return null` after it to compile. That line is never reached.

Besides the per-call check, I'll add one small test that asks for each state ID the tests use: activityLow, activityHigh, recommendation and question. It asserts that the state returned carries that ID. If a model file renames a state, this test points at the model directly, while the decoration tests would only show the same failure inside their own assertions. It uses the same `state` helper, so the list and the lookup can't drift apart in how they match IDs.

The comment in `decorate` that describes the two null cases becomes false, so I'll rewrite it to say only that a null result means no usable pattern. It will still mention that `patternsWithAnUnfilledParamAreSkipped` relies on this. Nothing else changes. The other tests call `decorate` with the same arguments and get the same strings. The match is still exact equality on `getStateID()`. The RO language setting on the message stays as it is.

@@ -12,6 +12,7 @@
 import static edu.uk.reading.dm.manager.UserManagerTest.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import edu.uk.reading.dm.common.DialogueManagerUtils;
 import edu.uk.reading.dm.common.LanguageCode;
@@ -52,16 +53,32 @@
 		// The message's language is set to RO so that it matches the loaded NLG model.
 		FeedbackMessage message = message("user", RequestType.inform, inputParams, outputParams);
 		message.setLanguageCode(LanguageCode.RO);
+		NlgDecoratedResult result = nlgManager
+				.decorateMessage((ReplyMessage) DialogueManagerUtils.activateState(state(stateID), "task", message));
+		// A null result means that decorateMessage finds no usable pattern for the reply.
+		// patternsWithAnUnfilledParamAreSkipped relies on this.
+		return result == null ? null : result.toString();
+	}
+
+	/**
+	 * The state with the given ID in the loaded dialogue model. A test that names a state the
+	 * model lacks fails here, so that its null result is not taken for a skipped pattern.
+	 */
+	private static DMState state(String stateID) {
 		for (DMState state : parseResult.getDialogueModel()) {
 			if (state.getStateID().equals(stateID)) {
-				NlgDecoratedResult result = nlgManager
-						.decorateMessage((ReplyMessage) DialogueManagerUtils.activateState(state, "task", message));
-				// Both cases give null: an unknown state ID, and a reply for which decorateMessage
-				// finds no usable pattern. patternsWithAnUnfilledParamAreSkipped relies on this.
-				return result == null ? null : result.toString();
+				return state;
 			}
 		}
+		fail("No state " + stateID + " in the loaded dialogue model");
 		return null;
+	}
+
+	@Test
+	public void everyStateUnderTestIsInTheModel() {
+		for (String stateID : new String[] { "activityLow", "activityHigh", "recommendation", "question" }) {
+			assertEquals(stateID, state(stateID).getStateID());
+		}
 	}
 
 	@Test
